Log entries print a file position in their header, but the line half of it is useless. The builder accepts a file name and offers no way to supply a line, so every header ends up reading like `[File.java:0]`. Let callers give the line, and the method if they have it, or have all of it worked out from a stack frame or from a stack trace plus the logging class they call through. Frames lacking a file name or line should still give a readable position. Entries built the way they are today must print exactly as before.

The header that getMessage assembles has a slot for the source position: the file name, a colon, then lineNumber. The builder declares lineNumber and build copies it into the entry, so the plumbing is there from end to end. What is missing is the entrance. There is a setFileName and nothing comparable for the line, so the builder's int keeps its default and the entry receives 0. The comment above the header code even spells its example as `[File.java:0]`.

That makes the position misleading rather than merely incomplete. A reader sees something shaped like a clickable location and gets a line that does not exist. In a file with several similar log calls, the file name alone does not say which one fired. The point of printing a position is to get from the output back to the code, and at present it only gets halfway.

The smallest answer is a setter for the line, and I want that in any case, because a caller who already knows the number should be able to say so. On its own, though, it leaves the awkward part to everyone else. Nobody types line numbers by hand; they come from a StackTraceElement. Each caller would have to unpack the frame and deal with its odd values, so the builder should accept the frame directly.

A frame also knows the method, and that is worth printing. Line numbers drift between releases, while a method name usually survives, so the two together still identify the place when the reader's checkout differs a little from the build that produced the log. I put it after the line with a `#`, inside the same brackets, so the number and order of bracketed groups in the header do not change.

The method must be strictly optional in the output. Whoever consumes these lines may split the position on the colon and parse a number after it, and I have no way to rule that out from the code here. So the `#` and the name appear only when a method has been set and is not empty. An entry built with setFileName alone takes the same path through the appends as now and yields the same characters.

Take a concrete entry with the file name Loader.java. Today its position is `[Loader.java:0]`, whatever the caller knows. With the new setter and 42 it becomes `[Loader.java:42]`. With a frame for the method load of com.example.Loader, in Loader.java at line 42, it becomes `[Loader.java:42#load]`. If the caller does nothing new, it remains `[Loader.java:0]`.

Frames are not always complete. The file name may be null when the class carries no source information, and the line is negative when it is unknown or the method is native. Passing those straight through would print something like `[null:-2#call]`. For a missing file name I fall back to the class name without its package, which is the nearest thing to a file name that the frame still offers. A negative line becomes 0, which this format already shows when no line was given.

So a native frame for the method call of com.example.Bridge, with no file and line -2, prints `[Bridge:0#call]`. That still points a reader to the right class. I do the clamping in the line setter rather than in the frame handling, so that a number copied by hand from a frame behaves the same way. Since no line could be set before, no existing caller depends on a negative number getting through.

The remaining question is which frame to use. A logging facade that captures a stack trace finds its own methods near the top, and the interesting frame is the one that called into it. A fixed index is the obvious shortcut, but it breaks as soon as someone adds an overload or a private helper to the facade, and it breaks silently by naming the wrong line. Searching by class is sturdier: walk outwards until the logging class has been seen, then take the first frame that does not belong to it.

Requiring the logging class to be seen first matters. A trace may begin with frames that belong to neither side, for instance when it comes from Thread.getStackTrace, and simply taking the first foreign frame would select one of those. Stopping at the first exit matters too. If the facade also appears further out, because a logged object's own code logs something, the innermost caller is the one that made this entry.

Nested classes of the facade should count as part of it, since a builder or a worker inside it is just as uninteresting to the reader. I match the class name exactly or as a prefix followed by `$`. The `$` is essential: with a bare prefix, a facade named Log would also swallow a caller named LogViewer, and the position would jump one frame too far out.

If the logging class never appears in the trace, or nothing lies beyond it, the builder keeps whatever position it already holds. I prefer that to an exception, because losing a log entry over its position is a poor trade, and to guessing a frame, because a wrong location is worse than none. It also gives callers a natural fallback: set a file name first, then try the trace. Both forms simply overwrite earlier values when they do find a frame, as the other builder methods do.

I considered having build capture a stack trace by itself when no position is given. That would fix the output with no work from callers, but it would change what existing entries print and add the cost of walking the stack to each of them. Leaving the capture to the caller keeps both decisions where they can be judged. Which facade should start supplying a trace still has to be checked separately; entries gain nothing until a caller opts in.

Tests should pin the position group for each case: a file name alone still giving a line of 0 and no `#`, an explicit line, a full frame, and the native frame from above. For the search, a trace of Log$Worker, Log, Loader, Main with Log as the logging class should choose Loader, a caller named LogViewer should not be skipped, and a trace without Log should leave an earlier file name untouched. The comments that describe the header need the new form as well, since their example fixes the line at 0.

@@ -2,7 +2,7 @@
  * Text log entry assembled through its Builder. It fills a format template with arguments and,
  * when formatting is enabled, wraps the message in a bracketed header and a trailer holding the
  * level, date, file position, tag, extras, process id and sequence number. Raw bytes are not
- * supported.
+ * supported. The file position can be set piece by piece or taken from a stack frame or trace.
  */
 package app.logging3;
 
@@ -57,8 +57,9 @@
         }
 
         // A null or empty message is returned without the header. Otherwise the result looks like
-        // "[name][date][File.java:0][tag]||msg=id=7||" followed by the extras, if any, and then
-        // "[pid-sequence]".
+        // "[name][date][File.java:42][tag]||msg=id=7||" followed by the extras, if any, and then
+        // "[pid-sequence]". The line is 0 when none was set, and a known method follows it, as in
+        // "[File.java:42#load]".
         if (formatEnabled && !TextUtils.isEmpty(msg)) {
             StringBuilder sb = new StringBuilder();
             sb.append("[")
@@ -70,8 +71,12 @@
                     .append("[")
                     .append(fileName)
                     .append(":")
-                    .append(lineNumber)
-                    .append("]")
+                    .append(lineNumber);
+            // Only entries that were given a method show one, so the others keep the plain form.
+            if (!TextUtils.isEmpty(methodName)) {
+                sb.append("#").append(methodName);
+            }
+            sb.append("]")
                     .append("[")
                     .append(tag)
                     .append("]")
@@ -105,6 +110,7 @@
         private Date time;
         private String fileName;
         private int lineNumber;
+        private String methodName;
         private String template;
         private Level level;
         private String category;
@@ -161,6 +167,78 @@
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
+        }
+
+        /**
+         * Sets the line shown after the file name. Stack frames use negative numbers for unknown
+         * and native lines; these are stored as 0, the same as when no line is set.
+         */
+        public Builder setLineNumber(int lineNumber) {
+            this.lineNumber = Math.max(lineNumber, 0);
+            return this;
+        }
+
+        /**
+         * Sets the method shown after the line number. With a null or empty name the position
+         * consists of file and line only.
+         */
+        public Builder setMethodName(String methodName) {
+            this.methodName = methodName;
+            return this;
+        }
+
+        /**
+         * Takes the file name, line number and method name from a single stack frame, replacing
+         * any that were set before.
+         */
+        public Builder setCaller(StackTraceElement frame) {
+            setFileName(sourceNameOf(frame));
+            setLineNumber(frame.getLineNumber());
+            setMethodName(frame.getMethodName());
+            return this;
+        }
+
+        /**
+         * Takes the position from the code that called into the given logging class. The trace is
+         * expected innermost call first, as Throwable.getStackTrace returns it.
+         * <p>
+         * If the logging class is not in the trace, or nothing lies beyond it, the position set
+         * so far is kept.
+         */
+        public Builder setCaller(StackTraceElement[] stackTrace, Class<?> loggerClass) {
+            boolean loggerSeen = false;
+            for (StackTraceElement frame : stackTrace) {
+                if (belongsTo(frame, loggerClass)) {
+                    loggerSeen = true;
+                } else if (loggerSeen) {
+                    // The first frame outside the logger is the call that made this entry.
+                    return setCaller(frame);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether a frame runs in the given class or in a class nested in it.
+         */
+        private static boolean belongsTo(StackTraceElement frame, Class<?> owner) {
+            String className = frame.getClassName();
+            String ownerName = owner.getName();
+            // The "$" keeps a class such as LogViewer from being taken for a part of Log.
+            return className.equals(ownerName) || className.startsWith(ownerName + "$");
+        }
+
+        /**
+         * Returns the frame's file name or, when the frame has none, its class name without the
+         * package.
+         */
+        private static String sourceNameOf(StackTraceElement frame) {
+            String source = frame.getFileName();
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+            String className = frame.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
         }
 
         /**
@@ -179,6 +257,7 @@
             entry.formatEnabled = formatEnabled;
             entry.fileName = this.fileName;
             entry.lineNumber = this.lineNumber;
+            entry.methodName = this.methodName;
             entry.extras = this.extras;
             return entry;
         }
@@ -186,6 +265,7 @@
 
     private String fileName = "";
     private int lineNumber;
+    private String methodName;
     private int sequence;
     private String template;
     private String tag;
